When the loading overlay fails to start its Lottie animation, the error is logged and the user is left with an overlay that shows no working indicator. The screen is covered and nothing says that loading is going on. A failed animation should leave the user with the plain progress bar instead, both then and each later time the same overlay is shown. If stopping the animation fails, its view should still be hidden. The logged errors should also say which step failed, with the original exception kept as the cause.

In showProgress the overlay is made visible and gets its click listener before the try block begins. Inside that block, with useLottie true, weatherProgressLottie is set to VISIBLE and playAnimation is called. If that call throws, the catch hands the exception to LogUtil.printStackTrace and the method ends. The overlay stays up, the Lottie view stays visible without having started, and binding.progress is never touched, because it is only reached in the else branch. The user gets a covered screen with no sign of progress.

The class already has a second indicator for exactly this need. The init block sets useLottie to false when isScreen is set and SDK_INT is below N, so the plain bar is an accepted stand-in for the animation. Using it when the animation fails is the natural extension, and it needs no new layout or setting. Simply hiding the overlay after a failure would be worse, because a caller that asked for it presumably wants the screen covered while it works.

The question is whether the fallback holds for one showing or for the life of the view. I let useLottie take the result of the start attempt, so it becomes false and stays false. hideProgress picks its branch from the same field, so it then hides the bar that is really on screen with no second piece of state. A retry on every showing would need another flag to remember which indicator is up, and a broken animation would most likely fail again each time. The price is that a passing failure also costs that instance its animation, which I accept.

hideProgress has a smaller form of the same weakness. It calls cancelAnimation first and sets the Lottie view to GONE on the next line, so an exception from the first call skips the second. The finally block resets showing, and its comment promises that the overlay is hidden, so today this mostly goes unnoticed. It matters more once a fallback exists: a Lottie view left visible could sit next to the progress bar. I therefore move the stopping into stopLottie, where hiding the view happens in a finally of its own, and call it both from hideProgress and after a failed start.

Take a view with useLottie true whose playAnimation throws an IllegalStateException. Under the present lines, showProgress logs it, the Lottie view is VISIBLE, the bar is left as it was, and useLottie is still true, so after a hide the next show goes through the same failure. Under the new lines, startLottie catches it, reports it, puts the Lottie view to GONE and returns false; useLottie becomes false, and the following check sets binding.progress to VISIBLE. The next hideProgress sets the bar to GONE, and the next showProgress goes straight to the bar without trying the animation.

For the second case, let playAnimation succeed and cancelAnimation throw. Today the Lottie view keeps VISIBLE inside a hidden overlay and the bare exception is logged. With the new lines the exception is reported as a failed stop, the Lottie view still ends at GONE, and useLottie remains true, since a failure to stop says nothing about whether the animation can start. The next showing tries Lottie again.

The log entries need work too. Both catch blocks pass the raw exception on, so only the stack trace tells a failed start from a failed stop, and nothing would say that the view has switched indicators. I wrap the exception in an IllegalStateException with a short message and the original as its cause, then pass that to the same LogUtil.printStackTrace. The wrapper is itself an Exception, so it suits the method as it is called today. Anything that filters these log entries by exception type would see the wrapper first; I know of nothing that does, but it is worth checking.

I keep the outer try blocks in both methods, so a failure while switching the bar is still caught and logged and never reaches the caller. If the bar cannot be shown either, the overlay remains without an indicator, as it can now, but the message says so. One limit remains: if Lottie loads its composition asynchronously and that fails later, the exception does not arise inside playAnimation, and this handling will not see it. That depends on how the layout supplies the animation and is a separate matter.

Three comments stop being true. The file header says that the choice is made once at construction, the comment on useLottie names only the version rule, and the one in init says that Lottie is always used without isScreen. All three have to allow for the fallback. WeatherBannerActivity calls showProgress and hideProgress without arguments, and both signatures stay as they are, so it needs no change.

A test should make playAnimation throw and assert that the bar is VISIBLE and the Lottie view GONE, then hide and show again and assert that playAnimation is not called a second time. Another should make cancelAnimation throw and check that the Lottie view is GONE and that the next showing still plays the animation. A plain run with no failure should leave the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay that either plays a Lottie animation or shows a plain progress bar. The
- * choice is made once at construction from the isScreen attribute and the Android version.
+ * choice is made at construction from the isScreen attribute and the Android version; if the
+ * animation fails to start, the view changes to the progress bar and stays with it.
  * showProgress and hideProgress switch both the whole view and the chosen indicator on or off, and
  * the showing flag keeps repeated show calls from restarting it. A click on the visible overlay
  * calls hideProgress.
@@ -32,7 +33,7 @@
      * re-registers the click listener; only hideProgress resets it.
      */
     private var showing = false// true 인 경우 화면이 표시 중인 상태
-    private var useLottie = true// true 이면 Lottie 애니메이션 모드 (isScreen 이면서 N 미만인 경우에는 사용하지 않음)
+    private var useLottie = true// true 이면 Lottie 애니메이션 모드 (isScreen 이면서 N 미만이거나 애니메이션 시작에 실패한 경우에는 사용하지 않음)
 
     init {
         removeAllViews()
@@ -46,7 +47,7 @@
         attributes.recycle()
 
         // With isScreen set, devices below Android N (API 24) fall back to the plain progress bar;
-        // without isScreen, Lottie is always used.
+        // without isScreen, Lottie is used unless it fails to start later on.
         if (isScreen) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 useLottie = false
@@ -65,14 +66,12 @@
      */
     fun hideProgress() {
         try {
-            if (useLottie) {
-                binding.weatherProgressLottie.cancelAnimation()
-                binding.weatherProgressLottie.visibility = GONE
-            } else {
+            if (useLottie)
+                stopLottie()
+            else
                 binding.progress.visibility = GONE
-            }
         } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
+            reportFailure("Progress indicator could not be hidden", e)
         } finally {
             // Runs in finally, so the overlay is hidden and can be shown again even if stopping
             // the indicator throws.
@@ -90,15 +89,48 @@
             visibility = VISIBLE
             setOnClickListener { view: View -> onProgressClick(this, view) }
             try {
-                if (useLottie) {
-                    binding.weatherProgressLottie.visibility = VISIBLE
-                    binding.weatherProgressLottie.playAnimation()
-                } else {
+                // A failed start clears useLottie for good, so hideProgress and later calls work
+                // on the indicator that is really in use.
+                if (useLottie)
+                    useLottie = startLottie()
+                if (!useLottie)
                     binding.progress.visibility = VISIBLE
-                }
             } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
+                reportFailure("Progress indicator could not be shown", e)
             }
         }
     }
+
+    /**
+     * Shows and starts the Lottie animation. If that fails, the Lottie view is hidden again and
+     * false is returned, so that the caller can use the progress bar instead.
+     */
+    private fun startLottie(): Boolean {
+        try {
+            binding.weatherProgressLottie.visibility = VISIBLE
+            binding.weatherProgressLottie.playAnimation()
+            return true
+        } catch (e: Exception) {
+            reportFailure("Lottie animation could not be started, using the progress bar", e)
+            stopLottie()
+            return false
+        }
+    }
+
+    /**
+     * Stops the Lottie animation and hides its view, even if the animation cannot be cancelled.
+     */
+    private fun stopLottie() {
+        try {
+            binding.weatherProgressLottie.cancelAnimation()
+        } catch (e: Exception) {
+            reportFailure("Lottie animation could not be stopped", e)
+        } finally {
+            binding.weatherProgressLottie.visibility = GONE
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        LogUtil.printStackTrace(IllegalStateException(message, cause))
+    }
 }
